The design-time preview of the normal forum post cell only ever shows one case: a post with two small reaction counts and fifteen comments. A brand-new post with no reactions or comments, a post with comments but no reactions, and a post with very large counts cannot be checked without editing the preview by hand. Show all of these next to the current case, which should stay as it is, so that layout problems are noticed while the cell is being worked on.

ForumNormalPostTestPreview takes no parameters and builds its article from fixed arguments: RICH at 10, LAUGH at 12 and a commentCount of 15. The preview therefore renders one state, and that state is a comfortable one, because both reactions are present and every number has two digits. The header comment says the preview exists to show layout and tinting, but a single happy case says little about layout. The states most likely to upset a row of icons and counts are the empty one and the very wide one, and neither can be seen today.

I want four states. The first is the present one, with the same values, so the picture people already know stays available. The second has an empty reaction map and zero comments, which is what a newly published post probably looks like. The third has an empty reaction map and 3 comments, so that the comment count appears without any reactions beside it. The fourth has RICH at 12345, LAUGH at 6789 and 99999 comments, to show whether wide numbers are abbreviated, wrapped or clipped.

The simplest alternative is to copy the preview function three times, but each copy would repeat the whole cell call with its callbacks, and the copies would drift apart whenever the cell gains a parameter. Stacking four cells in one preview would avoid that, but it would make one tall picture in which a misbehaving state pushes the others around. The tooling library that supplies Preview also offers PreviewParameter and PreviewParameterProvider, which render the same function once per supplied value. That keeps one call to the cell and gives each state its own frame with the same background, so I choose it.

Each state needs a reaction map and a comment count, so a small private class holds the two, and a private provider lists the four instances. The preview function receives one instance and hands its two properties to rememberTestForumNormalArticle. I type them as Map<ForumReactionType, Int> and Int, which follows from the literals passed today. The builder probably declares the same types, but that still has to be checked by compiling. The function is private, so giving it a parameter affects no other file. The timestamp is still read once per rendering and passed on as before.

For the first state the builder gets RICH 10, LAUGH 12 and 15 comments, exactly the arguments it gets under the present lines. For the second state it gets emptyMap() and 0, a combination that the present lines can never pass. I use only RICH and LAUGH, since those are the two reaction types this code already relies on. The header comment speaks of one article with two reaction counts and fifteen comments, which stops being true, so it has to describe the set of states instead.

An ordinary unit test adds little here, because the result is a picture. What is worth checking is that the preview pane shows four frames, that the first matches the current one, and that the empty state renders without failing. If the project ever compares screenshots, these four states are the natural ones to pin down. Should the empty or wide frame reveal a flaw in the cell, its repair belongs in the cell and not in this preview.

@@ -1,6 +1,7 @@
 /*
- * Renders a design-time preview of a normal forum post cell, built from a test article that
- * carries two reaction counts and fifteen comments. One timestamp is read first and passed both to
+ * Renders design-time previews of a normal forum post cell, one for each sample state: ordinary
+ * counts, no reactions or comments, comments only, and very large counts. Each preview is built
+ * from its own test article. One timestamp is read first and passed both to
  * the test article builder and to ForumNormalCell, so the cell and the article work from the same
  * instant. Every interaction callback is a no-op and onGetImage always yields null, so the preview
  * only shows layout and tinting.
@@ -10,24 +11,49 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import com.privovio.publicfeature.feature.club.view.club.common.data.reaction.ForumReactionType
 import com.privovio.publicfeature.feature.club.view.club.common.funandext.ForumPreviewBox
 import com.privovio.publicfeature.ui.foundation.theme.LocalExtensionColorScheme
+
+/**
+ * 預覽用的貼文互動狀態
+ */
+private class ForumNormalPostPreviewState(
+    val reaction: Map<ForumReactionType, Int>,
+    val commentCount: Int
+)
+
+private class ForumNormalPostPreviewStateProvider :
+    PreviewParameterProvider<ForumNormalPostPreviewState> {
+    override val values = sequenceOf(
+        ForumNormalPostPreviewState(
+            reaction = mapOf(ForumReactionType.RICH to 10, ForumReactionType.LAUGH to 12),
+            commentCount = 15
+        ),
+        ForumNormalPostPreviewState(reaction = emptyMap(), commentCount = 0),
+        ForumNormalPostPreviewState(reaction = emptyMap(), commentCount = 3),
+        ForumNormalPostPreviewState(
+            reaction = mapOf(ForumReactionType.RICH to 12_345, ForumReactionType.LAUGH to 6_789),
+            commentCount = 99_999
+        )
+    )
+}
 
 /**
  * 預覽 一般貼文
  */
 @Preview(showBackground = true, backgroundColor = 0x77000000)
 @Composable
-private fun ForumNormalPostTestPreview() {
+private fun ForumNormalPostTestPreview(
+    @PreviewParameter(ForumNormalPostPreviewStateProvider::class) state: ForumNormalPostPreviewState
+) {
     val currentTimeMillis = System.currentTimeMillis()
     val forumNormalArticle = rememberTestForumNormalArticle(
         currentTimeMillis = currentTimeMillis,
-        reaction = mapOf(
-            ForumReactionType.RICH to 10,
-            ForumReactionType.LAUGH to 12
-        ),
-        commentCount = 15
+        reaction = state.reaction,
+        commentCount = state.commentCount
     )
     // ForumPreviewBox wraps the cell, and the icon tint, photo tint and content colour all come
     // from the theme's primary text-and-icon colour.
